The structure-start early exits can return an empty list for chunks that do have structures nearby. Both fast paths fetch the chunk at the structure-starts status and then judge it by its structure references. References are filled in one generation step later, so a chunk still at that earlier step always looks empty. The lookup is then cut short even though the full method would have found starts. The fast path must only skip work when the full lookup would also come back empty. That means both injections must look at the chunk's references once they exist.

Both injections follow the same pattern. They check the config flag and the shadowed `field_24404` level. They then fetch the chunk through `method_22342` with `class_2806.field_16422`, which the inline comment calls the STRUCTURE_STARTS status. The first injection asks that chunk for its per-structure reference set via `method_12180(structure)`. The second takes the whole reference map via `method_12179()`. If the set or map is null or empty, the injection sets an empty list and the target method never runs.

The trouble is which status gets requested. A chunk's structure references are a separate piece of generation state, and they are computed in the step after structure starts. Requesting `field_16422` only guarantees the chunk has reached the starts step. During world generation the level can hand back a chunk sitting at exactly that step, and its reference map is still empty. The injection reads that emptiness as "no structures here" and cancels the lookup.

The targeted methods probably read references at the references status, `field_16423`, because that is the only point where the data they use is complete. So the early exit is not equivalent to the method it short-circuits. It accepts a less-generated chunk than the method would and answers from data that does not exist yet.

A concrete case shows the difference. Take chunk (4, -7) while it is still at the starts step, where a village start in a neighbouring chunk will later add a reference to it. Today, `method_41035` with `chunkPos` (4, -7) reads `method_12179()` from that chunk, gets an empty map, and returns an empty list. The village is missed for that call. With the fix, the chunk is requested at `field_16423`, so the level first brings it to the references step. The map then holds the village entry with its packed position. It is non-empty, no return value is set, and the target method builds the real list. For a chunk with genuinely no references at that status, both versions return the empty list, and the fast path keeps its point.

The same applies to `method_38853`. With a section position whose `method_18674()` and `method_18687()` give (4, -7) and the village structure, the current code gets an empty `LongSet` and cancels. The fixed code sees the set with one entry and falls through.

The smallest fix would swap the status constant in both places. But the two injections repeat the flag check, the level check and the chunk fetch line for line, and this bug lives in that repeated part. I would rather have one private helper in the mixin do the flag check, the null level check and the fetch at `field_16423`, returning null whenever the target should simply run. Each injection then only decides based on what it reads from the chunk. The status is written once, so the two lookups cannot drift apart again.

The helper needs the `nicelight$` prefix like the injector methods, so it cannot clash with anything in the target class when merged. It reads the shadowed field on each call, as the injections do now. A null return covers all three "let it run" cases the header lists: flag off, no level, no chunk. The injections keep their existing `chunk == null` return, so their control flow stays the same. The set and map checks are untouched. A non-empty set or map still falls through, and the predicate in the second injection is still not consulted. Changing that would be a separate optimisation, not part of this fix.

There is a cost to consider. Requesting the higher status can make the level generate a chunk one step further than before. But this is the same status the target method would request a moment later anyway, so the fast path does no generation work the full lookup would not also do. In a generation region that only allows certain statuses, asking for the same status as the target is also the safest choice.

Several comments become false and need mending. The file header names `field_16422` and says the injections share only the level field and the flag. The doc on the shadowed field says both injections null-check it. The class comment says "references or starts", although both paths read references. The first injection also has an inline "STRUCTURE_STARTS" comment that goes away with the fetch it describes.

A test should pin down the regression. Use a chunk held at the starts step, with a start nearby whose reference has not yet been written. With the flag on, both lookups must return the same list as with the flag off. A chunk at the references step with an empty reference map must still produce the empty list without running the target body. With the flag off, or with no level set, no return value may be set.

@@ -1,9 +1,10 @@
 /*
  * Adds early exits at the head of two structure-start lookups. Each reads the chunk at the given
- * coordinates with status field_16422 through the shadowed level field. If that chunk holds no
- * entries, the original method is cancelled and an empty list is returned. In every other case
- * (flag off, no level, no chunk returned, or data present), no value is set and the original
- * lookup runs. The two injections share only the shadowed level field and the config flag.
+ * coordinates with status field_16423 through the shadowed level field, the status at which a
+ * chunk's structure references are filled in. If that chunk holds no reference entries, the
+ * original method is cancelled and an empty list is returned. In every other case (flag off, no
+ * level, no chunk returned, or data present), no value is set and the original lookup runs. Both
+ * injections take the chunk from one shared read, so they always ask for the same status.
  */
 package com.daldania.nicelight.asyncloader.mixin;
 
@@ -32,18 +33,35 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // StructureManager.method_38853 and method_41035 look up the structure starts of a chunk.
-// This mixin intercepts both and returns an empty list early when the chunk has no matching
-// references or starts.
+// This mixin intercepts both and returns an empty list early when the chunk, once it has reached
+// the structure references step, has no matching references.
 @Pseudo
 @Mixin(value = class_5138.class, remap = false)
 public abstract class StructureManagerMixin {
 
     /**
      * The aliases let the shadow bind under either field name; the field is read on each call and
-     * may be null, so both injections check it before use.
+     * may be null, so the shared chunk read checks it before use.
      */
     @Shadow(remap = false, aliases = {"level", "field_24404"})
     private class_1936 field_24404;
+
+    /**
+     * Reads the chunk whose structure references decide the early exit. The status has to be
+     * field_16423, the one the targeted lookups read references at: a chunk only at field_16422
+     * may not have its references filled in yet, and its empty map would wrongly cut the lookup
+     * short. Returns null when the flag is off, there is no level, or no chunk comes back, so the
+     * caller lets the original method run.
+     */
+    private class_2791 nicelight$referenceChunk(int chunkX, int chunkZ) {
+        if (!Config.enableFastStructureStarts) {
+            return null;
+        }
+        if (field_24404 == null) {
+            return null;
+        }
+        return field_24404.method_22342(chunkX, chunkZ, class_2806.field_16423);
+    }
 
     /**
      * Injected at HEAD and cancellable, so setting a return value skips the whole original body;
@@ -61,16 +79,7 @@
         class_3195 structure,
         CallbackInfoReturnable<List<?>> cir
     ) {
-        if (!Config.enableFastStructureStarts) {
-            return;
-        }
-        if (field_24404 == null) {
-            return;
-        }
-        // Get chunk directly with STRUCTURE_STARTS status
-        class_2791 chunk = field_24404.method_22342(
-            sectionPos.method_18674(), sectionPos.method_18687(), class_2806.field_16422
-        );
+        class_2791 chunk = nicelight$referenceChunk(sectionPos.method_18674(), sectionPos.method_18687());
         if (chunk == null) {
             return;
         }
@@ -95,15 +104,7 @@
         Predicate<?> predicate,
         CallbackInfoReturnable<List<?>> cir
     ) {
-        if (!Config.enableFastStructureStarts) {
-            return;
-        }
-        if (field_24404 == null) {
-            return;
-        }
-        class_2791 chunk = field_24404.method_22342(
-            chunkPos.field_9181, chunkPos.field_9180, class_2806.field_16422
-        );
+        class_2791 chunk = nicelight$referenceChunk(chunkPos.field_9181, chunkPos.field_9180);
         if (chunk == null) {
             return;
         }
